Inflating this floating-label text widget does more resource work than it needs to. When a layout supplies its own text color and text size, the default color and default dimension are still looked up in the resources, only to be thrown away. Every styled attribute slot is also read whether or not it was set, and the drawable padding is set again even when it already has that value. These widgets can be inflated many times, for example once per list row. Inflation should skip this needless work, and every attribute combination must still produce exactly the same styling as today.

Today `init` declares six final locals and fills them in one of two branches. With no attributes it takes fixed defaults. With attributes it reads indices 3, 2, 4, 5, 6 and 7 of the styled array, one call each, and hands every call its fallback. Java evaluates arguments eagerly, so `getResources().getColor(R.color.red_light)` and `getResources().getDimensionPixelSize(R.dimen.x51)` both run on every inflation that has attributes. That includes the case where the layout sets both the color and the size, so both fallbacks are discarded. Those are real resource table lookups, and this constructor path runs once for each inflated widget. In lists it is a hot path.

The fix is to resolve each fallback only when it is needed. I keep the cheap defaults as the starting values of mutable locals: the two drawable getters, padding 0 and appearance -1. Only the attribute that supplies a value overwrites its local. The color and size start unresolved and carry two flags. Afterwards the resource lookups run only for whichever of the two no attribute supplied. This also merges the two branches. The no-attributes case becomes "nothing was supplied", so the default expressions appear once rather than twice.

For reading I walk `getIndexCount()` and `getIndex(i)`, the same way the platform's own text widgets read their styled attributes. Only slots that actually carry a value are visited, and each is read once. The alternative the code itself suggests is to keep the six indexed reads and wrap the color and size in `hasValue` ternaries. That removes the wasted lookups but still reads every absent slot, and it keeps the duplicated default block. The loop handles both. The switch uses the literal positions 2 to 7, matching the existing comment, which I keep and extend. Positions 0 and 1 probably belong to the base class's own attributes; the loop visits them and skips them in the `default` case.

One edge case needs care. The index list also includes attributes set to `@empty`. For those `getColor` and `getDimension` return the passed default, and today that default is the red color and the x51 size. If I set a flag as soon as index 6 or 7 shows up, an `@empty` value would turn into color 0 or size 0. So the color and size cases set their flag only when `hasValue(index)` is true, and `@empty` falls back as before. For the drawables I pass the current local, which is the default getter's result, as the fallback. For padding I pass 0 and for appearance -1. Those match the old fallbacks exactly, so `@empty` or a non-reference value behaves as it does now.

An example: a layout sets only the text color and the text size. Today that costs six indexed reads plus one color lookup and one dimension lookup, and both lookup results are discarded. With the new lines the loop visits the two supplied slots, and the flags skip both lookups. A layout with no attributes at all still performs both lookups once and ends with drawables from the getters, padding 0 and no appearance, the same as today.

The second spot is `setCompoundDrawablePadding`. In TextView it invalidates and requests a layout on every call, even when the value does not change. The common case is padding 0 on a widget with no padding, so the call does nothing useful. I guard it with `getCompoundDrawablePadding()`, which returns 0 when the widget has no drawables record. Skipping the call then leaves the state identical and only drops the redundant invalidate and layout request. I leave `setCompoundDrawablesWithIntrinsicBounds` alone, because passing 0s there clears any drawables the input already has. I also leave `setTextColor` alone: comparing only the current color would wrongly keep a state list set by the text appearance.

The apply order stays the same: appearance first, then the explicit color and size, then the focus listener. The size is still handed over as pixels through `COMPLEX_UNIT_PX`. Subclasses that override the default drawable getters still get them called once per init. The only difference is that the call now happens up front in both paths.

A test should inflate the widget with no attributes, with color and size only, with every attribute, and with color and size set to `@empty`. For each it should assert the resulting drawables, padding, text color and pixel size. The `@empty` case must end with the red default and the x51 size. A subclass overriding the left getter should still see its drawable when the attribute is absent.

@@ -38,40 +38,75 @@
         // The inherited setup runs before the input widget is styled below.
         super.init(context, attrs, defStyle);
 
-        final int drawableLeft;
-        final int drawableRight;
-        final int drawablePadding;
-        final int textAppearanceResId;
-        final int textColor;
-        final float textSize;
+        // Anything not supplied through attributes keeps these defaults. The default color and
+        // size need resource lookups, so they are only resolved when no attribute provided them.
+        int drawableLeft = getDefaultDrawableLeftResId();
+        int drawableRight = getDefaultDrawableRightResId();
+        int drawablePadding = 0;
+        // -1 marks "no text appearance", so the setTextAppearance call below is skipped.
+        int textAppearanceResId = -1;
+        int textColor = 0;
+        float textSize = 0f;
+        boolean hasTextColor = false;
+        boolean hasTextSize = false;
 
-        if (attrs == null) {
-            drawableLeft = getDefaultDrawableLeftResId();
-            drawableRight = getDefaultDrawableRightResId();
-            drawablePadding = 0;
-            // -1 marks "no text appearance", so the setTextAppearance call below is skipped.
-            textAppearanceResId = -1;
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingLabelTextViewBase, defStyle, 0);
+            // Indices 2 to 7 are positions in R.styleable.FloatingLabelTextViewBase. Reordering
+            // that array changes what each read returns. Only attributes that are set are visited.
+            final int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                final int index = a.getIndex(i);
+                switch (index) {
+                    case 2:
+                        drawableLeft = a.getResourceId(index, drawableLeft);
+                        break;
+                    case 3:
+                        drawableRight = a.getResourceId(index, drawableRight);
+                        break;
+                    case 4:
+                        drawablePadding = a.getDimensionPixelSize(index, 0);
+                        break;
+                    case 5:
+                        textAppearanceResId = a.getResourceId(index, -1);
+                        break;
+                    case 6:
+                        // An @empty value has no data and still falls back to the default.
+                        if (a.hasValue(index)) {
+                            textColor = a.getColor(index, 0);
+                            hasTextColor = true;
+                        }
+                        break;
+                    case 7:
+                        if (a.hasValue(index)) {
+                            textSize = a.getDimension(index, 0f);
+                            hasTextSize = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            a.recycle();
+        }
+
+        if (!hasTextColor) {
             textColor = getResources().getColor(R.color.red_light);
+        }
+        if (!hasTextSize) {
             // The pixel size is an int widened to float.
             textSize = getResources().getDimensionPixelSize(R.dimen.x51);
-        } else {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingLabelTextViewBase, defStyle, 0);
-            // Indices 2 to 7 are positions in R.styleable.FloatingLabelTextViewBase. Reordering
-            // that array changes what each read returns.
-            drawableRight = a.getResourceId(3, getDefaultDrawableRightResId());
-            drawableLeft = a.getResourceId(2, getDefaultDrawableLeftResId());
-            drawablePadding = a.getDimensionPixelSize(4, 0);
-            textAppearanceResId = a.getResourceId(5, -1);
-            textColor = a.getColor(6, getResources().getColor(R.color.red_light));
-            textSize = a.getDimension(7, getResources().getDimensionPixelSize(R.dimen.x51));
-            a.recycle();
         }
 
         final TextView inputWidget = getInputWidget();
         // These are resource ids, where 0 means no drawable on that side. The top and bottom are
         // always empty.
         inputWidget.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0);
-        inputWidget.setCompoundDrawablePadding(drawablePadding);
+        // Setting the padding always invalidates and requests a layout, so an unchanged value is
+        // not set again.
+        if (inputWidget.getCompoundDrawablePadding() != drawablePadding) {
+            inputWidget.setCompoundDrawablePadding(drawablePadding);
+        }
 
         // The appearance is applied before color and size, so the explicit color and size override
         // what it sets.
